The login screen forgets two choices whenever it is rebuilt, for example after a screen rotation. The remember-password option is recomputed from the stored phone number, so a user who unticked it sees it ticked again, and credentials they opted out of get saved on the next successful login. The reverse also happens: a box ticked on a first login is cleared. The show-password toggle also falls back to hidden. Both choices should survive the screen being recreated, with the icons and the password field matching the restored state.

Today both choices live only in fields of the activity. `passwordVisible` starts as false and is flipped in the `iv_hide` branch of `onclick`, which also switches the input type of `passwordInput` and the `passwordToggle` image. `rememberPassword` starts as false. `onCreate` sets it to true when the "solraro" preferences hold a non-empty phone, and the `tv_remenber` branch flips it and swaps the compound drawable on `rememberCheck`. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, as it does on a configuration change, both fields go back to their initial values and `onCreate` runs again from scratch.

For the remember option this matters most. Say a user logged in before with remembering on, so a phone is stored. They open the screen, the prefill ticks the box, and they untick it because they no longer want the password kept. They rotate the device. `onCreate` sees the stored phone, sets `rememberPassword` back to true and shows `login_check`. When the 200 message arrives, the handler takes the `rememberPassword` branch and writes the trimmed phone and the Base64 password to the preferences, which is exactly what the user refused. The opposite case is a first login with nothing stored. The user ticks the box, rotates, and `rememberPassword` is false again, so the 200 branch writes an empty phone and the next launch has nothing to prefill.

The show-password toggle has a milder version of the same problem. After a rotation `passwordVisible` is false again. The field's input type and the toggle icon come from the layout, which is probably the masked variation with the hide icon. So the screen is consistent with itself, but the user's choice to see what they typed is silently dropped.

The fix that fits the activity's own lifecycle is to save both booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I also want to apply them to the views. The framework probably restores the text of both EditTexts on its own, but it does not restore the input type I set or the compound drawable on the TextView, so the views have to be brought in line with the restored values by hand.

The restore has to come after the preference prefill, because the prefill is what sets `rememberPassword` from stored data. A saved instance state is the more recent statement of the user's intent and must win over it. I read each value with the current field value as the default. A bundle that somehow lacks a key then leaves what the prefill decided instead of forcing false. On a fresh launch `savedInstanceState` is null and nothing changes: the prefill alone decides, as today.

Setting the views in three places would mean repeating the drawable and input-type calls a third time. So I pull each view update into a small private method that reads the field and applies it. `applyPasswordVisibility` sets the visible-password or password variation together with `login_show` or `login_hide`. `applyRememberCheck` picks `login_check` or `login_uncheck`. The two `onclick` branches then reduce to negating the field and calling the matching method. The prefill in `onCreate` calls `applyRememberCheck` right after setting the field to true, which still shows `login_check` as before. These helpers are private and only reorganise code inside the activity, so nothing outside depends on them.

I considered another route: persisting the remember choice immediately in the "solraro" preferences whenever it is toggled. That would change what the stored data means. Right now a non-empty "phone" is the only marker the screen reads, and it is written only on a successful login. Writing on every tap would also save a choice for a login that never succeeds. Instance state is scoped to this screen's lifetime, which is the gap here, and it leaves the stored format alone. I also leave `android:configChanges` aside. That would only cover rotation, not process death or other recreations, and it lives outside this class.

The bundle keys are new private constants, `STATE_PASSWORD_VISIBLE` and `STATE_REMEMBER_PASSWORD`. They exist only for the round trip inside the activity. No server or preference key is involved.

The public fields keep their names and types. `LoginResponseHandler` reads `activity.handler` and writes `activity.mobile`, and neither is touched. The `Boolean` fields are never null, since they start as false and are only ever assigned true, false or a value read with a non-null default, so `putBoolean` unboxes them safely. The comments on both fields currently claim that only `onclick` (and, for remember, the prefill) changes them. That becomes false, so I rewrite them to mention the restore. The comment above the prefill drawable call also changes, since it no longer names the drawable directly.

One edge case is the text watcher. Calling `setInputType` during restore does not change the text, so the login button's enabled state is still driven only by the prefill and by the text the framework restores. Another is the order of the two helpers on restore. They touch different views, so the order does not matter. When the restored remember value is false, `applyRememberCheck` explicitly sets `login_uncheck`. That is probably what the layout shows anyway, and it is correct even when the prefill had ticked it.

Walking the examples through the new code: a stored phone exists, the user unticks remember and rotates. `onSaveInstanceState` stores false. `onCreate` runs the prefill, which sets true and ticks the box. Then the restore reads false and `applyRememberCheck` shows `login_uncheck`. On a 200 the handler writes an empty phone, as the user asked. For visibility: the user taps the toggle once, so `passwordVisible` is true and the field shows plain text with `login_show`. After a rotation the restore reads true, and `applyPasswordVisibility` sets the visible-password variation and `login_show` again, where the current code would come back masked.

A test should pin these down. Recreating the activity (for example through an activity scenario's recreate) after unticking a prefilled remember option leaves `rememberPassword` false, and a following 200 message stores an empty "phone". Recreating after ticking with nothing stored leaves it true. Recreating after revealing the password keeps `passwordVisible` true and the input type at the visible-password variation. A fresh start without saved state should still prefill and tick exactly as before.

@@ -51,13 +51,20 @@
     public TextView rememberCheck;
     public ImageView passwordToggle;
     /**
-     * Tracks whether the password is shown as plain text; it starts hidden and only the iv_hide
-     * branch of onclick flips it.
+     * Bundle keys used to carry the two toggles across a recreation of this screen.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_REMEMBER_PASSWORD = "remember_password";
+
+    /**
+     * Tracks whether the password is shown as plain text; it starts hidden, the iv_hide branch of
+     * onclick flips it, and onCreate restores it when the screen is recreated.
      */
     public Boolean passwordVisible = false;
     /**
      * Decides, when a 200 message arrives, whether the credentials are saved; onCreate sets it
-     * true when it finds a saved phone, and tv_remenber toggles it.
+     * true when it finds a saved phone, tv_remenber toggles it, and onCreate restores the user's
+     * last choice when the screen is recreated.
      */
     public Boolean rememberPassword = false;
 
@@ -98,8 +105,18 @@
             String code = new String(Base64.decode(sp.getString("password", "").getBytes(), Base64.DEFAULT));
             passwordInput.setText(code);
             rememberPassword = true;
-            // Shows the checked icon so the option matches rememberPassword being true.
-            rememberCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.login_check), null, null, null);
+            // Shows the icon matching rememberPassword, which is the checked one here.
+            applyRememberCheck();
+        }
+
+        // 恢复页面重建前的选择
+        // A saved instance state reflects what the user chose on this screen, so it wins over the
+        // prefill above; the views are updated because their input type and icons are not restored.
+        if (savedInstanceState != null) {
+            rememberPassword = savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD, rememberPassword);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            applyRememberCheck();
+            applyPasswordVisibility();
         }
 
         // The no-argument Handler binds to the Looper of the thread running onCreate, the main
@@ -171,28 +188,13 @@
         switch (v.getId()) {
             case R.id.iv_hide:
                 // 切换密码显示状态
-                if (passwordVisible) {
-                    // The password variation masks the characters; the visible-password variation
-                    // in the other branch shows them.
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordToggle.setImageResource(R.drawable.login_hide);
-                    passwordVisible = false;
-                } else {
-
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordToggle.setImageResource(R.drawable.login_show);
-                    passwordVisible = true;
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_remenber:
                 // 切换记住密码选项
-                if (rememberPassword) {
-                    rememberPassword = false;
-                    rememberCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.login_uncheck), null, null, null);
-                } else {
-                    rememberPassword = true;
-                    rememberCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.login_check), null, null, null);
-                }
+                rememberPassword = !rememberPassword;
+                applyRememberCheck();
                 break;
             case R.id.tv_forget:
                 // 跳转忘记密码界面
@@ -227,6 +229,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 页面重建前保存选择
+     * Keeps the show-password and remember-password choices so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_REMEMBER_PASSWORD, rememberPassword);
     }
 
     /**
@@ -282,6 +295,29 @@
     public Handler handler;
 
     /**
+     * Makes the password field and the toggle icon match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            // The visible-password variation shows the characters; the password variation in the
+            // other branch masks them.
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordToggle.setImageResource(R.drawable.login_show);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordToggle.setImageResource(R.drawable.login_hide);
+        }
+    }
+
+    /**
+     * Makes the remember option's icon match rememberPassword.
+     */
+    private void applyRememberCheck() {
+        int icon = rememberPassword ? R.drawable.login_check : R.drawable.login_uncheck;
+        rememberCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
      * 输入框监听
      */
     public class InputWatcher implements TextWatcher {
